The completion callback in the media listener wrapper is harder to follow than it should be. It writes out the same handler call in both arms of a parity check, and it asks for the wrapped listener twice before forwarding. Please make it read as "notify the handler, then forward", with the same order, the same error logging and no change in behaviour.

Today `onCompletion` computes `i = sState + 85`, stores `i % 128` in `sTemp`, then branches on `i % 2 == 0`. Both arms begin with the same statement, `this.handler.handleCompletion(this, mediaPlayer)`. The only difference is that the odd arm then executes `throw null`. The whole thing sits inside a try whose catch logs through `DebugLogger.log` and swallows the exception. After that, the method checks `this.getListener() != null` and, if it passes, calls `this.getListener()` again to forward the completion. So the reader has to compare two copies of the handler call to see that they match. The forwarding step also depends on two separate calls to the accessor returning the same object.

I want to call the handler once and keep only the part that really differs as a conditional: `if (i % 2 != 0) { throw null; }`. Throwing after the call, inside the same try, gives exactly the old sequence. The handler runs first, then the odd case raises a NullPointerException, the catch block logs it and execution carries on to forwarding. I considered removing the parity check altogether, since `sState` is a private static that nothing visible reassigns. That would be a behavioural assumption rather than a simplification, though, so it stays. The catch block and its two `decode(...)` arguments stay exactly as they are. For forwarding, I read `getListener()` once into a local `final MediaPlayer.OnCompletionListener listener`, test it for null and call `listener.onCompletion(mediaPlayer)`. `ListenerHolder` is generic over the listener type, so the local needs no cast. The `sTemp = (sState + 13) % 128;` bookkeeping stays inside the null check, where it is now.

Take the current static value `sState = 1`. Then `i` is 86, `sTemp` becomes 86, and `86 % 2 == 0`. In the old lines the even arm runs, so the handler is called and nothing is thrown. In the new lines the handler is called and `86 % 2 != 0` is false, so again nothing is thrown. If `sState` were ever 2, `i` would be 87. The old odd arm calls the handler and then throws null. The new lines call the handler, see that `87 % 2 != 0` holds and throw null. In both versions the catch logs it. When the handler itself throws, both versions skip the parity check, log, and still forward to the wrapped listener.

Edge cases carry over unchanged. A null wrapped listener still means the handler is notified and forwarding is skipped. This is the case where the existing test builds the wrapper with `null` and a `MediaCompletionForwarder`, and it must still record "done". With a real listener, the handler still runs before it. The existing test that expects "sdk done" ahead of "app done" pins that order. Reading the listener once is, if anything, safer: forwarding now uses the same instance that passed the null check.

A test worth adding would give the wrapper a handler that throws and an application listener that records its call. It should assert that the listener is still invoked exactly once, so that both the swallowing catch and the single forwarding path are covered. Nothing else in the class needs to change, and the public constructor and `CompletionHandler` interface keep their signatures.

@@ -87,10 +87,8 @@
         final int i = sState + 85;
         sTemp = i % 128;
         try {
-            if (i % 2 == 0) {
-                this.handler.handleCompletion(this, mediaPlayer);
-            } else {
-                this.handler.handleCompletion(this, mediaPlayer);
+            this.handler.handleCompletion(this, mediaPlayer);
+            if (i % 2 != 0) {
                 throw null;
             }
         } catch (Throwable e) {
@@ -99,9 +97,10 @@
             DebugLogger.log(s, decode(null, 128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), null, "").intern(), e, false);
         }
 
-        if (this.getListener() != null) {
+        final MediaPlayer.OnCompletionListener listener = this.getListener();
+        if (listener != null) {
             sTemp = (sState + 13) % 128;
-            this.getListener().onCompletion(mediaPlayer);
+            listener.onCompletion(mediaPlayer);
         }
     }
 }
